The category page test does not really prove that clicking a tag filters the album list. After the click it waits for two albums and then checks that "Rain Songs" is not shown, but nothing establishes that "Rain Songs" was listed beforehand. The check also looks only at what is on screen, so an album further down the list, or one misspelled in the test, passes as filtered out. The test should show that both named albums are in the full list, and that under the tag one stays and the other is gone, wherever their rows sit. All present checks should remain.

The filter step of this test rests on three facts: the list counts 2 after "Lullabies" is clicked, "Ocean Lullabies" is found on the page, and "Rain Songs" is not. The last is the only one that says something was filtered out by name, and it is the weakest. It is an absence check with no matching presence check: before the click the test looks at the title and two tags, and never at an album name.

An absence check of that kind passes for several wrong reasons. The comment above it already admits that withText only finds shown views. A RecyclerView normally builds rows only for the part of the list that fits, so an album whose row has not been built is as absent to withText as one the tag removed. An album that was never in the category, or whose name has a typo in the test, is absent too.

Take a filter that returns the wrong pair: "Ocean Lullabies" at position 0 and "Rain Songs" at position 1, with room for only one row. The count is 2, "Ocean Lullabies" is found, withText gives null for "Rain Songs", and the present checks all pass although the filter is broken. When every position is visited, position 1 is brought into view, its row shows "Rain Songs", and the assertion that the album is not listed fails as it should.

Take next a category that never holds "Rain Songs" at all. Today the outcome is again a pass, because null is what assertNull wants, and the step proves nothing about the tag. With the same album looked up in the full list first, the test stops before the tag is clicked, with a message that says which album is missing. That is the more useful failure, since it points at the data or the name and not at the filter.

The simplest remedy would be an assertNotNull on withText for "Rain Songs" before the click. I don't want that, because it depends on how many of the seven rows fit on the test screen: if the row sits below the fold, the test fails for a page that is fine. Reading names straight out of the adapter would avoid the screen, but it would tie the test to the adapter's item type, while everything here works on shown text. So I go through the list as a user would: scroll to each position, wait until its row exists, and look for the name in that row. That uses waitFor and withText as they are, plus ordinary RecyclerView calls.

Timing matters after the click. The wait for 2 is a wait on a count, and rows are laid out later than the data changes, so for a moment the page may still carry rows of the full list. RecyclerView helps here: findViewHolderForAdapterPosition gives null while a whole-list change is waiting for its layout, so waiting for a non-null holder also waits for the new rows. That is why the row-by-row lookups come before the two page-wide checks, which then run against a settled list.

The walk goes from the last position down to 0. Going upwards would leave the list at its end, and the next steps click text on this same page, including "Ocean Lullabies" itself. Ending at position 0 puts the list back where those clicks expect it. It always visits every position and does not stop at the first match, for the same reason. An empty list gives no iterations and a false result, and so does the -1 that albums() returns for a page without its list; neither arises here, since both lookups follow a wait for an exact count.

The existing assertNotNull and assertNull on the page stay. They still say something the row lookup does not, namely that the kept album is on screen ready to be clicked and that the dropped name appears nowhere on the page. The comment beside the assertNull needs new wording so that it states its limit plainly, and the description at the top of the file should say that the lists are read row by row.

One assumption remains to be checked when this runs: that "Rain Songs" really is among the seven albums of the Songs category in the test data. The present test treats it as an album the tag takes away, so it probably is, and if it isn't, the lookup before the click is exactly what brings that to light. The name of the second album under the tag is not pinned; the count of 2 still covers it.

@@ -1,9 +1,10 @@
 /*
  * Drives a category page on a freshly logged-in account: from the resource tab it opens the Songs
  * category, checks its title, its tags and its seven albums, narrows them to the two under one
- * tag, and opens an album from that list. Each step clicks shown text, then polls with
- * MediaScreens.waitFor until the page on top of MainFragment's stack matches. The After method
- * destroys every activity the test opened.
+ * tag, and opens an album from that list. The list is read row by row both before and after the
+ * tag is clicked, so an album missing under the tag is known to have been there without it. Each
+ * step clicks shown text, then polls with MediaScreens.waitFor until the page on top of
+ * MainFragment's stack matches. The After method destroys every activity the test opened.
  */
 package com.norvira.robotgameandroid.ui.resource;
 
@@ -13,8 +14,10 @@
 import static com.norvira.robotgameandroid.ui.resource.MediaScreens.waitFor;
 import static com.norvira.robotgameandroid.ui.resource.MediaScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,13 +61,21 @@
         assertEquals("Songs", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         assertNotNull(withText(page, "Age 6-8"));   // a top tag
         assertNotNull(withText(page, "Dance"));     // a sub tag
+        // Both albums have to be in the full list, or their state under the tag proves nothing.
+        assertTrue("Ocean Lullabies is in the category", listsAlbum(page, "Ocean Lullabies"));
+        assertTrue("Rain Songs is in the category", listsAlbum(page, "Rain Songs"));
 
         click(page, "Lullabies");
         // The tag filters the list on the same page, so the view kept above is reused and its
         // count goes from 7 to 2.
         waitFor("the albums of the tag", () -> albums(page) == 2);
+        // The count can change before the rows do, so the rows are read first: that waits for the
+        // new ones, and finds an album wherever it sits in the list.
+        assertTrue("Ocean Lullabies stays under the tag", listsAlbum(page, "Ocean Lullabies"));
+        assertFalse("Rain Songs goes under the tag", listsAlbum(page, "Rain Songs"));
         assertNotNull(withText(page, "Ocean Lullabies"));
-        // withText only finds shown views, so this passes whether the album is removed or hidden.
+        // withText only finds shown views, so this alone could not tell an album that the tag took
+        // away from one whose row is not built.
         assertNull(withText(page, "Rain Songs"));
 
         click(page, "Ocean Lullabies");
@@ -78,4 +89,24 @@
         // reports as 0.
         return albums == null ? -1 : count(albums);
     }
+
+    /**
+     * Whether any row of the page's album list shows the name. The list may build only the rows
+     * that fit, so every position is scrolled to in turn. The last one comes first, which leaves
+     * the list at its top for the clicks that follow.
+     */
+    private static boolean listsAlbum(View page, String name) {
+        RecyclerView albums = page.findViewById(R.id.recyclerView_albums);
+        boolean found = false;
+        for (int i = albums(page) - 1; i >= 0; i--) {
+            final int position = i;
+            albums.scrollToPosition(position);
+            // No holder is given until the row is laid out from the current albums.
+            waitFor("the album row " + position,
+                    () -> albums.findViewHolderForAdapterPosition(position) != null);
+            View row = albums.findViewHolderForAdapterPosition(position).itemView;
+            found |= withText(row, name) != null;
+        }
+        return found;
+    }
 }
